The transfer offer step takes one follow-up state and goes there however the offer ends: the player agreed, the player refused, or nothing was shown because the player is not eligible. A machine that wants to treat a refusal differently from an acceptance cannot do so, since the difference is lost once the step is left. Let whoever chains this step choose a separate follow-up for any of these three endings. An ending with no choice of its own must keep going to the common follow-up, so that existing chains behave exactly as they do today.

The transfer offer state is built from two things, a next state and a money type. It has three ways of ending. In enter, when the eligibility helper says no, it moves on without showing a proposal. In handleProposalResponse, a yes or OK releases the funds and moves on, and any other answer just moves on. All three call the same private switchState, which takes no argument and always passes nextState to switchToState.

The awkwardness shows best in the response handler. It asks isYesOrOkClicked, so at that point the state knows exactly how the player answered, and then both branches finish with the identical call. The comment above the test even says that both branches go on to the same next state. The information exists for a moment and is dropped, and a subclass that chains the offer has no way to get at it, because switchState and nextState are both private.

This matters because the step is meant to be chained in front of something else. I know of one take-seat machine that creates it with a seat-blocking state as its follow-up, and for that use a single follow-up is right. But a chain that comes after an acceptance may well want to wait for a balance, while one that comes after a refusal may want to go directly to the purchase. Today such a machine would have to copy the whole offer state to get that split.

So I want the three endings to have names. An enum, TransferOfferOutcome, with NOT_OFFERED, ACCEPTED and DECLINED, covers exactly the three calls to switchState that exist now. I place it in the outer machine class and not inside the state, because the state is an inner class bound to its machine instance, and older Java levels do not allow an enum to be declared there. Subclasses inherit the nested type, so they can use its short name.

For choosing the follow-ups, the obvious alternative is a constructor that takes three states in a row. I decide against it: three arguments of the same type are easy to swap without the compiler noticing, and a caller who only cares about refusals would have to repeat the common state twice. A method called continueAfter, which takes an outcome and a state and returns the offer, reads correctly at the call and lets a machine name only the ending it cares about.

Another possibility is a protected hook that returns the next state and is overridden by an anonymous subclass. That works, but it needs a class body for what is really a small table, and the chain is otherwise put together by passing state objects. An EnumMap held by the offer is that table. It is built together with the state, and its lookup belongs in the one private method that leaves the state, so the rule is written once and not in each branch.

That private method becomes finishOffer and takes the outcome. It looks the outcome up and falls back to nextState when nothing is found. The three call sites pass their own constant. The order within the accepted branch has to stay: releaseFund runs first and the switch comes second, so a follow-up entered after an acceptance can rely on the release having been requested already.

Take an offer built with common state A and nothing else chosen. A player who is not eligible goes to A, one who answers yes goes to A after releaseFund, and one who answers no goes to A. Under the new lines the map is empty, every lookup gives null, and all three still arrive at A. That is the compatibility I need, and the constructor keeps its signature, so existing creation code compiles as it stands.

Now take the same offer with state B chosen for DECLINED. Under the present lines there is nowhere to say this, and a no leads to A. Under the new lines a no looks up DECLINED, finds B and switches there, while a yes looks up ACCEPTED, finds nothing and goes to A. A player who is not eligible also goes to A, because NOT_OFFERED is an ending of its own and is not treated as a refusal.

That last separation deserves care because of the check box. A ticked box turns the dialog off for the session whichever button is pressed, so a player who refuses with the box ticked ends as DECLINED this time. On a later pass the helper probably reports that player as not eligible, and the ending is then NOT_OFFERED. A machine that wants the refusal path in both cases has to choose it for both outcomes. I prefer that to merging the two, since a player with nothing to transfer has refused nothing.

ACCEPTED must not promise too much either. The state calls releaseFund and moves on at once, without using any result, so the name can only mean that the player agreed and the release was requested. I say so in the enum's documentation, because a follow-up that takes ACCEPTED to mean the money has arrived would be wrong. Finding out how the transfer went is a separate matter, and I leave it out.

Two small cases remain in the chooser. Passing null for a state has a natural meaning, namely going back to the common follow-up, and the lookup gives exactly that because a stored null and a missing entry look the same to it. The other is a loop: if the state chosen for NOT_OFFERED leads straight back to the offer, enter skips again and the machine goes round without stopping. I document that and do not police it, since an indirect loop cannot be recognised from here.

On threading, the map is a plain one with no lock of its own. It is filled while the chain is being put together and only read when the offer ends, so the contract I write down is that choices are made before the machine switches to the offer. Some existing comments also become false: the file's opening description says the step always continues to the state it was given, the text on enter speaks of the next state, and the note in the handler says both branches go to the same place. All three need new wording.

A test should build a small machine with three marker states and pin down each ending. With no choices made, all endings reach the common state. With one choice made, only that ending is diverted and the other two are not. Passing null afterwards restores the common state. For an acceptance it should also check that the release is requested before the follow-up is entered, and for a refusal that it is never requested. The eligibility helper is called statically, so controlling it probably takes a prepared application context.

@@ -3,7 +3,8 @@
  * object, the proposal center and the handler list. Proposal responses go, while holding the guard
  * lock, to whichever StateElement is active, and each state moves on by calling switchToState
  * through the outer machine. StatePayPalTransferOffer is a state that can be chained: it shows a
- * transfer proposal only when eligible, then always continues to the next state it was given.
+ * transfer proposal only when eligible, then always continues, either to the state chosen for the
+ * way the offer ended or, where none was chosen, to the common next state it was given.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -20,6 +21,9 @@
 import com.zenrino.utils.BasicStateMachine;
 import com.zenrino.utils.LoggerD;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ActivityIdTag( "LobbyRingActivityId" )
 public abstract class BaseTableActionStateMachine extends BasicStateMachine.Machine <BaseTableActionStateMachine.StateElement>
 implements ITableActionProposalState {
@@ -34,6 +38,27 @@
      * Returned by eventMask, and not set here, so it stays 0 unless a subclass assigns it.
      */
     protected long                eventMask;
+
+    /**
+     * The ways in which a transfer offer can end. They describe the offer only: whether the
+     * transfer itself succeeds is not known at the moment the offer is left.
+     */
+    public enum TransferOfferOutcome {
+        /**
+         * The player was not eligible, so no proposal was shown.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The player answered yes or OK, and the release of the funds was requested.
+         */
+        ACCEPTED,
+
+        /**
+         * The proposal was shown and answered in any way other than yes or OK.
+         */
+        DECLINED
+    }
 
     public BaseTableActionStateMachine( final String idSuffix, AppContext appContext, final Object guard,
             final TableActionProposalCenter center, final BaseMessageHandlerList handlerList ) {
@@ -95,7 +120,21 @@
         }
     }
     
+    /**
+     * Offers a transfer to an eligible player and then moves on. Every outcome leads to the common
+     * next state, unless continueAfter has chosen another state for it.
+     */
     public class StatePayPalTransferOffer extends StateElement {
+        /**
+         * Holds only the outcomes that have a state of their own.
+         */
+        private final Map <TransferOfferOutcome, StateElement> nextByOutcome =
+                new EnumMap <TransferOfferOutcome, StateElement>( TransferOfferOutcome.class );
+
+        /**
+         * @param next the common next state, used for each outcome that has no state of its own
+         * @param moneyType the money type for which eligibility is checked
+         */
         public StatePayPalTransferOffer( final StateElement next, final PokerGameMoneyType moneyType ) {
             super();
             nextState = next;
@@ -103,8 +142,25 @@
         }
 
         /**
-         * When not eligible, moves straight on to the next state without showing anything, so this
-         * step is skipped.
+         * Chooses the state that follows one particular outcome in place of the common next state.
+         * Has to be called before the machine switches to this offer.
+         * <p>
+         * A state chosen for NOT_OFFERED must not lead straight back to this offer, because the
+         * offer would be skipped again and the machine would never settle.
+         *
+         * @param outcome the outcome to choose a state for
+         * @param state the state to continue with, or null to go back to the common next state
+         * @return this offer, so that the call can be chained to the constructor
+         */
+        public StatePayPalTransferOffer continueAfter( final TransferOfferOutcome outcome,
+                final StateElement state ) {
+            nextByOutcome.put( outcome, state );
+            return this;
+        }
+
+        /**
+         * When not eligible, moves straight on without showing anything, so this step is skipped
+         * and ends as NOT_OFFERED.
          */
         @Override
         public void enter() {
@@ -117,7 +173,7 @@
                 // PAYPAL_BALANCE_TRANSFER.
                 center.putCookedProposal( dialog.getType(), dialog );
             } else {
-                switchState();
+                finishOffer( TransferOfferOutcome.NOT_OFFERED );
             }
         }
 
@@ -141,19 +197,24 @@
                     appContext.sessionState().setShowPayPalDialog( false );
                 }
 
-                // Funds are released only on yes or OK, but both branches go on to the same next
-                // state.
+                // Funds are released only on yes or OK, and before the switch, so that the state
+                // following an accepted offer can rely on the release having been requested.
                 if ( withCheckBox.isYesOrOkClicked() ) {
                     PayPalStateHelper.releaseFund( appContext );
-                    switchState();
+                    finishOffer( TransferOfferOutcome.ACCEPTED );
                 } else {
-                    switchState();
+                    finishOffer( TransferOfferOutcome.DECLINED );
                 }
             }
         }
 
-        private void switchState() {
-            switchToState( nextState );
+        /**
+         * Leaves this offer for the state chosen for the outcome, or for the common next state
+         * when none was chosen.
+         */
+        private void finishOffer( final TransferOfferOutcome outcome ) {
+            final StateElement chosen = nextByOutcome.get( outcome );
+            switchToState( chosen != null ? chosen : nextState );
         }
         
         private StateElement nextState;
